In the live column list, the "more" footer row at the bottom of the list behaves like an article row. Tapping it pops the copy/comment dialog, where copy silently does nothing and comment opens the column's comment page. Users expect that tap to load the next page, as scrolling to the bottom already does. Rows that are not articles should not open the article dialog at all. Loading more should also never fetch the same page twice when a tap and the scroll-to-bottom trigger happen close together, so the list does not end up with duplicated articles.

Today every tap on the list goes through one `onItemClick` handler. It builds a `LiveAlertDialog`, computes `pos` as `position-1`, shows the dialog and wires the copy and comment buttons. The footer row is a selectable list item, because it is attached with a plain `addFooterView(footerView)`, so tapping it also lands in this handler. The only protection is inside the copy button, which returns when `pos < 0 || pos >= dataLists.size()`. The dialog itself still appears. The comment button has no such check and opens the comment page for the column no matter which row was tapped.

I want the footer to act as a "load more" control and rows without an article to open nothing. The clearest test for the footer is identity, `view == footerView`. It does not depend on how many header rows the list has. The `position-1` shift suggests the custom list probably keeps one refresh header at position 0, but I would rather not hard-code that. When the tapped view is the footer, I call `getNextData(thisColumnID)` and return, which is the same call the bottom listener makes. For every other tap, I compute `pos` first and return early when it falls outside `dataLists`, before any dialog is created. The range check inside the copy handler stays. `dataLists` can grow or be replaced between showing the dialog and pressing copy, so that check still has a job.

Making the footer tappable exposes a second problem in `getNextData`. Its only gate is `isHashMore`, and that stays true until the handler runs. Meanwhile the worker reads `thisLastdocID` and `thisRowNumber`, which are only moved forward in the handler. Take a list of 20 rows whose last fileId is X. A footer tap followed by the bottom listener starts two workers, and both ask for the 20 items after X. Each handler then runs `dataLists.addAll(moreList)`, so the list reaches 60 rows with rows 21–40 duplicated as 41–60. This can already happen today if the bottom listener fires twice, but a second trigger makes it much more likely.

So I add a private `isLoadingMore` flag. `getNextData` only proceeds when `isHashMore && !isLoadingMore`, and sets the flag before it changes the footer text and starts the thread. The handler clears the flag in `handleMessage` just before `dataView.loadingStop()`, ahead of the footer reset and the results. Clearing it there, rather than after the results are applied, matters. The handler later calls `Integer.parseInt` on the new page's last `fileId`, and if that ever threw, a flag cleared afterwards would block paging for good. The flag is only touched on the main thread, in `getNextData` and in the handler created there, so it needs no synchronization.

I considered a different guard: hiding or removing the footer while loading. `setListView`, `MyAsyncTask.onPostExecute` and the handler already add and remove the footer based on `isHashMore`. A third reason to remove it would tangle that logic, and it would still not stop the bottom listener. A single in-flight flag covers both triggers with the least change.

`ReaderApplication.isManualFlush = true` stays before the check, as its comment says, so it is still set even when the call ends up doing nothing. The bottom listener's comment currently says `getNextData` only proceeds when the last load reported more rows. That is now incomplete, so it needs to mention the in-flight page too. Pull-to-refresh during a page load is left alone. It does not go through `getNextData`, and it already rebuilds `dataLists` on its own.

Two examples show the behaviour. With 20 articles and a header at position 0, a tap at position 5 gives `pos` 4. The dialog opens and copy and comment work exactly as now. A tap on the footer used to give `pos` 20, show a dialog whose copy did nothing, and let comment open the column page. Now it shows the loading footer text and fetches the next 20 items after the last row's fileId. A tap on the header gives `pos` -1 and now opens nothing, where it used to open a useless dialog.

A test should pin down several things. A footer tap calls the load path exactly once, and no dialog is created for it. A second trigger before the handler runs does not start another worker. After the handler runs, a later bottom event loads again when `hasMore` was true and does nothing when it was false. Header taps and other out-of-range taps should produce no dialog.

@@ -147,6 +147,11 @@
 
 	/**是否有更多数据*/
 	boolean isHashMore;
+	/**
+	 * True from the moment getNextData starts fetching a page until its handler receives the
+	 * result, so a footer tap and the bottom listener cannot request the same page twice.
+	 */
+	private boolean isLoadingMore = false;
 	/**是否是第一次加载*/
 	private boolean isOnCreate=false;
 
@@ -319,7 +324,7 @@
 		lv.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
 			public void onGetBottom() {
 				// Asks for the next page of the same column; getNextData does nothing more unless
-				// the last load reported more rows.
+				// the last load reported more rows and no page is still being fetched.
 				getNextData(thisColumnID);
 			}
 		});
@@ -330,10 +335,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				
+				// A tap on the "more" footer asks for the next page instead of opening the dialog.
+				if (view == footerView) {
+					getNextData(thisColumnID);
+					return;
+				}
+				// The tapped position is shifted down by one to index dataLists, so position 0
+				// gives -1. Rows that do not map to an article open no dialog.
+				final int pos=position-1;
+				if (pos < 0 || pos >= dataLists.size()) {
+					return;
+				}
 				final LiveAlertDialog dialog = new LiveAlertDialog(mContext,R.style.live_alert_dialog);
-				// The tapped position is shifted down by one to index dataLists, so position 0
-				// gives -1, which the copy handler rejects.
-				final int pos=position-1;
 				
 				Window win = dialog.getWindow();  
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -581,7 +594,10 @@
 		// requested.
 		ReaderApplication.isManualFlush = true;
 
-		if (isHashMore) {
+		// A page that is still being fetched is not requested a second time; otherwise two
+		// workers would read from the same thisLastdocID and append the same rows twice.
+		if (isHashMore && !isLoadingMore) {
+			isLoadingMore = true;
 			footerView
 					.setTextView(mContext.getString(R.string.newslist_more_loading_text));
 			footerView.setProgressVisibility(View.VISIBLE);
@@ -606,7 +622,9 @@
 					Log.d(TAG, "columnId:" + columnId);
 
 					// The loading state and footer are reset before any results are applied, so
-					// this also happens when the page came back empty.
+					// this also happens when the page came back empty. The in-flight flag is
+					// cleared first, so a failure further down cannot block later pages.
+					isLoadingMore = false;
 					dataView.loadingStop();
 					footerView
 					    .setTextView(mContext.getString(R.string.newslist_more_text));
